Callers of this map can look up a key's index and a value by index, but they cannot get back the key at an index. They also cannot tell whether an index was ever handed out. `valueAt` returns null both for an unknown index and for a stored null value. Please add a way to get the key at an index and a way to check whether an index exists. Existing lookups must behave exactly as they do today.

The map keeps two side tables, `indexToKey` and `keyToIndex`, and fills both in `put` using `nextIndex`. Only two index lookups are exposed. `indexOf` goes from key to index and throws NullPointerException for an unknown key through auto-unboxing. `valueAt` goes from index to value by resolving the key and calling `get`. No lookup hands back the key itself, even though `indexToKey` already holds it. A caller that walks indices and needs both key and value has nothing to use. Iterating the entry set would be a way out, but it loses the index. The other gap is that `valueAt` cannot tell an absent index apart from a present one whose value is null. The comment in `valueAt` notes that an unknown index ends up as `get(null)`.

I plan to add two package-private methods beside the existing ones. `keyAt(int index)` returns `indexToKey.get(index)`. `containsIndex(int index)` returns `indexToKey.containsKey(index)`. They follow the visibility and javadoc style of `indexOf` and `valueAt`. Both read straight from `indexToKey`, so they stay correct after `clear`, which already empties that map and resets `nextIndex`. I am not changing `valueAt` to use `containsIndex`. Today, if a null key is stored, an unknown index returns that key's value, and the task asks that existing results stay the same. Making `keyAt` throw for an unknown index, the way `indexOf` does, would be awkward for callers that only probe. Returning null plus offering `containsIndex` gives them a clean check.

There are edge cases. Re-putting an existing key leaves its old index in `indexToKey`, as the comment in `put` says. So `keyAt` on the stale index still returns that key, and `containsIndex` still reports true for it. That matches `valueAt`, which returns the key's value for both indices, and I will say so in the javadoc. Gaps from re-puts do not mean `containsIndex` can be false for an index below `nextIndex`. It cannot, though: every number from 0 to `nextIndex - 1` was handed out and stays in `indexToKey` until `clear`. It is false only at and past `nextIndex`, or for negative numbers. A stored null key gives `keyAt` a null result for a valid index, and `containsIndex` is what tells the two cases apart.

Example: after `put("a", 1)` and `put("b", 2)`, `keyAt(1)` returns "b", `keyAt(2)` returns null, and `containsIndex(2)` is false. Today the only call possible is `valueAt(1)`, which gives 2 and does not reveal the key. After a further `put("a", 3)`, `indexOf("a")` is 2, while `keyAt(0)` and `keyAt(2)` both give "a". `containsIndex(0)` stays true.

Tests should check these cases. `keyAt` should return the key for each index in put order and null past the end. `containsIndex` should be false for negative numbers and for `nextIndex`. After a re-put, both the old and new index should map to the same key. After `clear`, `containsIndex(0)` should be false until the next put. No other part of the class needs to change.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Gets the key of the element at the specified index.
+     * <p>
+     * If there's no key mapped for the specified index, this method returns {@code null}. Use
+     * {@link #containsIndex(int)} to tell an unknown index apart from a stored {@code null} key.
+     * <p>
+     * An index left behind by putting an existing key again still returns that key.
+     *
+     * @param index index whose associated key is to be returned.
+     * @return the key to which the specified index is mapped.
+     */
+    K keyAt(int index) {
+        return indexToKey.get(index);
+    }
+
+    /**
      * Gets the value of the element at the specified index.
      * <p>
      * If there's no value mapped for the specified index, this method returns {@code null}.
@@ -47,6 +62,18 @@
         // For an unknown index this looks up a null key, which yields null unless a null key was
         // stored.
         return get(indexToKey.get(index));
+    }
+
+    /**
+     * Returns {@code true} if the specified index has been handed out since the last clear.
+     * <p>
+     * An index left behind by putting an existing key again still counts as contained.
+     *
+     * @param index index whose presence is to be tested.
+     * @return {@code true} if a key is mapped for the specified index.
+     */
+    boolean containsIndex(int index) {
+        return indexToKey.containsKey(index);
     }
 
     @Override
